The question screen has a search box and a separate results list, but typing in the box does nothing. While there is text in the box, the screen should show the built-in sample texts that contain it, in place of the question list. Upper and lower case should not matter, nor should spaces around the query, and a text that occurs twice should be listed once. A query with no match should give an empty results list. Clearing the box should bring the question list back. Until the user types, the screen should look as it does now.

The fragment binds a search box, `searchEditText`, and a `ListView` for results, `searchListView`. Its `initWidget` only calls `super.initWidget()`, so this class does nothing there to connect the two. A user who types sees the characters appear in the box and nothing else. The widgets are in place; what is missing is the behaviour between them.

The first decision is what to search. The `questions` list looks like the natural source, but it starts as an empty `ArrayList`, and matching on it means knowing which member of `AdvisoryQuestion` holds the readable text, which would still have to be checked. `sampleTexts` is a plain `String[]` in this class, with entries such as "123" and "#13231", so it can be matched as it stands. I keep the matching in one small method that returns strings, so the source can be swapped for real question text later without touching the listener or the visibility handling.

For display I use the platform's `ArrayAdapter` with `android.R.layout.simple_list_item_1`. The results are bare strings in a plain `ListView`, so a custom adapter or a new row layout would buy nothing. The adapter starts with an empty list and is refilled on each change of text. `ArrayAdapter` also has its own `Filter`, but its default matching goes by prefixes, either of the whole value or of a word in it. That would miss "#13231" for the query "323", and a search box should find text in the middle of an entry.

The setup goes into `initWidget`, after the super call. It needs the bound views and `mContext`. The hook's name, and the fact that `initData` is separate, suggest that both are ready by then, but the order of binding in the base class is worth confirming. The fragment is also added to an activity with `commitNow()` in a test, so the setup has to run cleanly without any typing. It only creates an adapter, attaches it and registers a watcher, and it leaves visibility alone, so the screen first appears as the layout defines it.

The watcher reacts in `afterTextChanged`, when the text is final, and passes the string on. The query is trimmed and lowercased, and each sample is lowercased before a `contains` check. I use `Locale.ROOT` for both, because lowercasing with the device locale gives odd results for the letter I under Turkish settings. The Chinese entries have no case and pass through unchanged.

Take the query "23". Today typing it leaves the results list without any content from this class. With the new code, "123" and "#13231" both contain it, so both are listed, and the question list is hidden. With "123" the first entry still matches but "#13231" does not, because its digits run 1, 3, 2, 3, 1. With " 123 " the trim gives the same answer as "123".

A query made only of spaces trims to an empty string. I treat that as no search at all, since every string contains the empty string and the user would otherwise get the whole sample array for one press of the space bar. In that case the adapter is cleared, the results list becomes `GONE` and the question list becomes `VISIBLE`. A query that matches nothing is different: the results list stays up and is empty. Falling back to the questions there would look as if they were the matches.

The sample array may hold the same text more than once, and a results list with identical rows is only confusing. Collecting matches in a `LinkedHashSet` drops the repeats and keeps the order of the array, which a plain `HashSet` would not. The data is a small constant array, so scanning it on each keystroke on the main thread is cheap, and I see no case for a delay or a background task.

Swapping the two widgets touches only their visibility. A load-finish event that arrives during a search can still fill the question adapter, and those questions show once the box is cleared. If the platform restores text into the box after the view is recreated, the watcher should fire for it and bring the matching results back, since it is registered during widget setup. The class comment describes the screen's behaviour, so it gains a sentence on the search, and the sample array gets a line saying what it is for.

A test should set the box to "123" and check that the results contain "123" but not "#13231", and that the question list is hidden. Further cases are a query with capitals against a lowercase entry, a query whose match is repeated in the array and must appear once, a query with no match, and text followed by clearing, after which the question list is visible again. A query of spaces alone deserves its own case, because that is where a plain `contains` would go wrong.

@@ -3,13 +3,17 @@
  * search results. When the base class asks for data, initData builds a QuestionRequest with
  * logging on and a QuestionCallback tied to this fragment. A later QuestionLoadFinishEvent on the
  * bus makes setResourceData hand the questions list, with the AdvisoryQuestion headings, to the
- * adapter. The pull-to-refresh and load-more hooks take no action.
+ * adapter. The pull-to-refresh and load-more hooks take no action. Typing in the search box swaps
+ * the question list for the sample texts that contain the query, and clearing it swaps back.
  */
 package com.dalrania.lightinquiry.ui.frg.advisory;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import butterknife.InjectView;
@@ -25,9 +29,12 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class QuestionFrg extends BaseRecycleViewFragment<QuestionAdapter> {
 
+    // The texts that the search box looks through.
     private static String[] sampleTexts =
             {
                     "123",
@@ -122,6 +129,11 @@
      */
     ArrayList<AdvisoryQuestion> questions = new ArrayList<AdvisoryQuestion>();
 
+    /**
+     * Feeds searchListView with the matches for the current query.
+     */
+    private ArrayAdapter<String> searchAdapter;
+
     @Nullable
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -131,6 +143,56 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        setupSearch();
+    }
+
+    private void setupSearch() {
+        searchAdapter = new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_list_item_1, new ArrayList<String>());
+        searchListView.setAdapter(searchAdapter);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSearchResults(s.toString());
+            }
+        });
+    }
+
+    private void showSearchResults(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        // A blank query is no search, so the question list comes back.
+        boolean searching = query.length() > 0;
+        searchAdapter.clear();
+        if (searching) {
+            for (String match : findMatches(query)) {
+                searchAdapter.add(match);
+            }
+        }
+        searchListView.setVisibility(searching ? View.VISIBLE : View.GONE);
+        questionRecycler.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Expects a lowercase query. Repeated texts are returned once, in the order of sampleTexts.
+     */
+    private LinkedHashSet<String> findMatches(String query) {
+        LinkedHashSet<String> matches = new LinkedHashSet<String>();
+        for (String sample : sampleTexts) {
+            if (sample.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(sample);
+            }
+        }
+        return matches;
     }
 
     @Override
